The ware, service and efficiency ratings of a shop all have the same three parts: a score, an industry average and a trend. Yet the class spells those parts out separately for each rating when it loads from JSON, when it writes a Parcel and when it reads one. A Parcel is read back by position, so one slip among the near-identical lines silently corrupts later values. State the layout of a rating in one place. Public fields, constructors, JSON keys and the order and types of the parcelled values must stay exactly as they are.

The object carries three ratings, ware, service and efficiency, and each is a double score, a double industry average and an int trend. That shape exists only by convention today. The JSON constructor, writeToParcel and the Parcel constructor each have nine lines that spell it out, three per rating, and the groups differ only in the field or key they name.

The two Parcel methods are where this is risky. Nothing in a Parcel says which value belongs to which field, so the nine writes and the nine reads have to agree line for line, and the only safeguards are the header comment and the comment on the Parcel constructor telling the reader so. Swapping an average with a trend in one method still compiles, because both reads produce something assignable to its field. The result would be wrong numbers in that rating, and nothing at the place of the mistake would point to it.

I want the layout of a rating to be stated once for writing and once for reading, with the two next to each other. A small private nested class, Rating, does that. It holds score, average and trend, can be built from a JSON object with three keys or from a Parcel, and has a static write that puts the same three values out in the same order. The Parcel constructor of Rating and its write method then sit a line apart, so a mismatch is easy to spot.

The obvious further step would be to replace the nine public fields with three Rating fields. I rule that out. ShopHomeBaseInfo exposes its ShopScore as a public field named scores, so other code probably reads wareScore, avgServiceScore and the rest directly. The fields stay, and Rating serves only as a carrier between the input and the fields. Because two constructors need to unpack it, I add three private methods, setWare, setService and setEfficiency, each copying one Rating into its three fields. They are private, so no subclass can override what a constructor calls.

I also consider deriving the JSON keys from a stem such as ware, since they follow a pattern: wareScore, avgWareScore, wareScoreTrend. It would save two arguments per call, but it needs capitalisation logic for the average key and makes the keys impossible to find by searching. Passing the three literal keys costs little and keeps each one readable beside the setter it feeds. Three adjacent String parameters could be passed in the wrong order, but the key names make such a slip plain on the line itself.

The percent strings belong to the same three ratings in meaning, so it is tempting to put them into Rating too. In the Parcel, however, they come after all three numeric groups, not inside them. Folding them in would change the positions of the parcelled values, which should not move. They therefore remain as separate lines at the end of each method, and so does aggregateScore at the start, since it has neither an average nor a trend.

Take a JSON object with aggregateScore 4.7, wareScore 4.8, avgWareScore 4.6 and wareScoreTrend 1. The present lines assign 4.8, 4.6 and 1 straight to the ware fields. With the new lines, Rating reads the same three keys through the same optDouble and optInt calls, and setWare stores 4.8, 4.6 and 1. Writing that object gives 4.7, 4.8, 4.6, 1 as the first four Parcel values in both cases, followed by the service group, the efficiency group and the three strings. Reading them back through Rating yields the same fields.

The edge cases do not shift. A null JSON object still returns before any Rating is built, so the doubles stay at 0.0, the ints at 0 and the percent strings null; this matters because ShopHomeBaseInfo passes in the result of optJSONObject for its scores key, which is probably null when the key is absent. A missing key inside a present object gets whatever optDouble or optInt gives for it, as now. Java evaluates the setter calls in statement order, so the Parcel is consumed ware first, then service, then efficiency.

The header comment needs a correction. It says writeToParcel and the Parcel constructor must list the fields in the same order, but after this they list the aggregate, three ratings and three strings, while the order within a rating is Rating's concern. The class does not get shorter overall, because the carrier and the three setters take about as much room as the repetition they replace, and more. What I gain is that a rating's Parcel layout is decided in one spot instead of being repeated three times on each side. The cost is a few short-lived objects per load.

A test should pin the positions as well as the round trip. I would fill all thirteen fields with distinct values, write them to a Parcel, and read it raw: a double, then double, double, int three times, then three strings. A second check would rebuild a ShopScore from that Parcel and compare every field, which catches a setter storing into the wrong rating. A third would load distinct values from JSON, and a fourth would pass null and expect the defaults.

@@ -2,8 +2,9 @@
  * Holds a shop's rating breakdown: an aggregate score, plus goods, service and efficiency scores,
  * each with an industry average, an integer trend and a percent string. The object is filled
  * either from a JSON object or from an Android Parcel. Both constructors feed the same thirteen
- * public fields. writeToParcel and the Parcel constructor must list those fields in exactly the
- * same order and with the same types, because a Parcel is read back by position.
+ * public fields. writeToParcel and the Parcel constructor must handle the aggregate, the three
+ * ratings and the percent strings in exactly the same order, because a Parcel is read back by
+ * position. The order inside one rating is kept by Rating.
  */
 package com.jd.lib.jshopcore.jshop.Entity.ShopHomeBase;
 
@@ -31,21 +32,42 @@
     public String efficiencyPercent;
 
     /**
+     * The three numbers every rating has. The Parcel constructor and write must use the same order.
+     */
+    private static final class Rating {
+        final double score;
+        final double average;
+        final int trend;
+
+        Rating(JDJSONObject o, String scoreKey, String averageKey, String trendKey) {
+            score = o.optDouble(scoreKey);
+            average = o.optDouble(averageKey);
+            trend = o.optInt(trendKey);
+        }
+
+        Rating(Parcel in) {
+            score = in.readDouble();
+            average = in.readDouble();
+            trend = in.readInt();
+        }
+
+        static void write(Parcel dest, double score, double average, int trend) {
+            dest.writeDouble(score);
+            dest.writeDouble(average);
+            dest.writeInt(trend);
+        }
+    }
+
+    /**
      * Copies each field from the JSON key of the same name; a null object returns at once, leaving
      * the doubles at 0.0, the ints at 0 and the percent strings null.
      */
     public ShopScore(JDJSONObject o) {
         if (o == null) return;
         aggregateScore = o.optDouble("aggregateScore");
-        wareScore = o.optDouble("wareScore");
-        avgWareScore = o.optDouble("avgWareScore");
-        wareScoreTrend = o.optInt("wareScoreTrend");
-        serviceScore = o.optDouble("serviceScore");
-        avgServiceScore = o.optDouble("avgServiceScore");
-        serviceScoreTrend = o.optInt("serviceScoreTrend");
-        efficiencyScore = o.optDouble("efficiencyScore");
-        avgEfficiencyScore = o.optDouble("avgEfficiencyScore");
-        efficiencyScoreTrend = o.optInt("efficiencyScoreTrend");
+        setWare(new Rating(o, "wareScore", "avgWareScore", "wareScoreTrend"));
+        setService(new Rating(o, "serviceScore", "avgServiceScore", "serviceScoreTrend"));
+        setEfficiency(new Rating(o, "efficiencyScore", "avgEfficiencyScore", "efficiencyScoreTrend"));
         warePercent = o.optString("warePercent");
         servicePercent = o.optString("servicePercent");
         efficiencyPercent = o.optString("efficiencyPercent");
@@ -59,15 +81,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.aggregateScore);
-        dest.writeDouble(this.wareScore);
-        dest.writeDouble(this.avgWareScore);
-        dest.writeInt(this.wareScoreTrend);
-        dest.writeDouble(this.serviceScore);
-        dest.writeDouble(this.avgServiceScore);
-        dest.writeInt(this.serviceScoreTrend);
-        dest.writeDouble(this.efficiencyScore);
-        dest.writeDouble(this.avgEfficiencyScore);
-        dest.writeInt(this.efficiencyScoreTrend);
+        Rating.write(dest, this.wareScore, this.avgWareScore, this.wareScoreTrend);
+        Rating.write(dest, this.serviceScore, this.avgServiceScore, this.serviceScoreTrend);
+        Rating.write(dest, this.efficiencyScore, this.avgEfficiencyScore, this.efficiencyScoreTrend);
         dest.writeString(this.warePercent);
         dest.writeString(this.servicePercent);
         dest.writeString(this.efficiencyPercent);
@@ -79,19 +95,31 @@
      */
     protected ShopScore(Parcel in) {
         this.aggregateScore = in.readDouble();
-        this.wareScore = in.readDouble();
-        this.avgWareScore = in.readDouble();
-        this.wareScoreTrend = in.readInt();
-        this.serviceScore = in.readDouble();
-        this.avgServiceScore = in.readDouble();
-        this.serviceScoreTrend = in.readInt();
-        this.efficiencyScore = in.readDouble();
-        this.avgEfficiencyScore = in.readDouble();
-        this.efficiencyScoreTrend = in.readInt();
+        setWare(new Rating(in));
+        setService(new Rating(in));
+        setEfficiency(new Rating(in));
         this.warePercent = in.readString();
         this.servicePercent = in.readString();
         this.efficiencyPercent = in.readString();
     }
 
+    private void setWare(Rating rating) {
+        wareScore = rating.score;
+        avgWareScore = rating.average;
+        wareScoreTrend = rating.trend;
+    }
+
+    private void setService(Rating rating) {
+        serviceScore = rating.score;
+        avgServiceScore = rating.average;
+        serviceScoreTrend = rating.trend;
+    }
+
+    private void setEfficiency(Rating rating) {
+        efficiencyScore = rating.score;
+        avgEfficiencyScore = rating.average;
+        efficiencyScoreTrend = rating.trend;
+    }
+
     public static final Creator<ShopScore> CREATOR = new ShopScoreCreator();
 }
